The printer configuration dialog's button row mixes the rules for which buttons appear with the code that draws them. The conditions for Previous, Delete, the test print and Next or Complete are spread through the composable, and the Next or Complete rule is written twice, once for the label and once for the click. Nothing but a comment keeps those two in agreement, and no rule can be checked without composing the row. Please rework the row so each rule is stated once and can be tested from the dialog state alone. Buttons, order, labels and callbacks must stay as they are.

The row works out its contents while it draws them. It reads `outputType` and `step` from the state, and each button after Cancel then carries its own condition on those values. Previous needs a receipt printer on SCENE_RULES, Delete needs BASIC_INFO, edit mode and a device that is not built in, and the test print needs BASIC_INFO. To learn what the dialog offers in a given state, I have to read through the whole composable and combine those conditions myself.

The primary button is the weakest point. Its label is chosen by `step == BASIC_INFO && outputType == RECEIPT`. Its click handler then asks the same question again through a `when` over `state.step` and `state.outputType`. The two forms are logically equal today, and the comment in the handler says so. However, that agreement holds only because both conditions happen to be written correctly. If somebody adds a step or lets another output type use the scene rules, they can change one condition and miss the other. The button would then say Next and finish the dialog, or say Complete and move on.

The cause is that the decision has no representation of its own. It exists only as conditions inside a composable, so nothing can be shared between the label and the click, and a test has to compose the row to observe it. Every one of these rules depends only on fields of `PrinterConfigDialogUiState`, so they do not need Compose at all.

I therefore want one plain function, `planButtons`, that takes the state and returns a small value describing the row, with the composable reading that value. The value, `ButtonPlan`, holds four things: the step Previous leads to, the step the primary button leads to, whether Delete is shown and whether the test print is shown. Cancel is unconditional, so it stays out of the plan, and the comment on the type says that it is always there.

For the two navigation buttons I prefer a nullable step to a boolean. A flag such as "is next" would settle the label, but the handler would still have to know which step comes next, so half of the rule would remain in the click. With `nextStep`, null means the primary button completes the dialog, and any other value is both the reason for the Next label and the destination of the click. The same `nextStep` local feeds the label and the handler, so they cannot disagree.

A smaller alternative is to hoist the existing `nextState` out of the handler and let the label test it for null. That would remove the duplication, but the Previous, Delete and test print conditions would stay inside the composable and remain untestable without it. It would also copy the state on every composition of a receipt printer's BASIC_INFO step, where the present handler copies it only on a click. Keeping just the step in the plan preserves that timing, because `state.copy` still runs inside the click lambdas.

Another option is to return an ordered list of actions and draw the buttons in a loop. I decide against it because the buttons do not share one composable: Previous uses the neutral button, Delete and the test print use the outline button, and the last one uses the primary button. A loop would need a `when` to map each action back to its composable, string and callback, which is more machinery than four fields. Leaving the buttons written out in sequence also keeps their order obvious.

Take a receipt printer on BASIC_INFO in edit mode, with `isBuiltInDevice` false. The present conditions hide Previous, show Delete and the test print, label the primary button with `setting_ui_next`, and make the click send a copy of the state with SCENE_RULES to `onStepChange`. Under the new code the plan has a null `previousStep`, SCENE_RULES as `nextStep`, and true for both flags. The row draws the same buttons and the click passes on the same copied state.

The less common case is an output type other than RECEIPT on SCENE_RULES. At present Previous is hidden because the output type does not match, Delete and the test print are hidden because of the step, and the primary button reads `setting_ui_complete` and calls `onComplete`. The plan for that state is null, null, false and false, which leads to the same row and the same callback. For this reason `previousStep` has to keep testing the output type and must not rely on the step alone.

I also keep the comparisons explicit and avoid a `when` over the step with one branch per value. The present conditions treat any step other than BASIC_INFO as one where the primary button completes, and they show Previous only on SCENE_RULES. Writing `isBasicInfo` and a direct comparison with SCENE_RULES preserves both readings exactly, whatever other steps the enum may hold.

The explanation of when Delete appears moves next to the rule it explains, and the comment about the label and the click agreeing is replaced by one on `nextStep`. The opening comment of the file has to say where the decision is now made. Callers are unaffected: `PrinterConfigDialog.kt` constructs this class, and neither the constructor nor `invoke` changes its parameters.

Tests should call `planButtons` directly and compare whole plans, which is why I make `ButtonPlan` a data class. They should cover a receipt printer on both steps, another output type on BASIC_INFO with its null `nextStep`, and that same type on SCENE_RULES. For Delete, they should change the mode, the built-in flag and the step one at a time from a state where `showDelete` is true, and expect false each time. One check of the composed row remains worthwhile, to confirm that clicking Next changes only the step of the state it passes on.

@@ -1,6 +1,7 @@
 /*
- * Lays out the action buttons of the printer configuration dialog inside a FlowRow, deciding which
- * buttons appear from the current step, output type and mode. A receipt printer walks from
+ * Lays out the action buttons of the printer configuration dialog inside a FlowRow. planButtons
+ * decides from the dialog state alone which buttons appear and which step they lead to, and the
+ * composable only draws that plan. A receipt printer walks from
  * BASIC_INFO to SCENE_RULES: the primary button advances it through onStepChange and Previous
  * brings it back, while other output types finish straight from BASIC_INFO. Cancelling and
  * completing are left to the caller's callbacks.
@@ -32,7 +33,7 @@
 ) {
     @Composable
     operator fun invoke(instance: FlowRowScope): Unit {
-        val outputType = state.outputType
+        val buttons = planButtons(state)
         // isEditMode only affects layout, giving each button an equal weight of the row, while
         // state.mode separately decides whether Delete appears. Every button shares this modifier,
         // including its minimum height.
@@ -46,59 +47,74 @@
             onClick = onCancel,
             modifier = modifier
         )
-        val step = state.step
-        // Always returns to BASIC_INFO and keeps every other field of the state as it is.
-        val onPrevious = { onStepChange(state.copy(step = PrinterConfigDialogStep.BASIC_INFO)) }
-        if (outputType == PrinterOutputType.RECEIPT && step == PrinterConfigDialogStep.SCENE_RULES) {
+        val previousStep = buttons.previousStep
+        if (previousStep != null) {
             PrinterDialogNeutralButton(
                 text = stringResource(R.string.setting_ui_previous),
-                onClick = onPrevious,
+                onClick = { onStepChange(state.copy(step = previousStep)) },
                 modifier = modifier
             )
         }
-        // Delete appears only when editing an existing device on BASIC_INFO whose isBuiltInDevice
-        // flag is false.
-        if (step == PrinterConfigDialogStep.BASIC_INFO
-            && state.mode == PrinterConfigDialogMode.EDIT
-            && !state.isBuiltInDevice
-        ) {
+        if (buttons.showDelete) {
             PrinterDialogOutlineButton(
                 text = stringResource(R.string.setting_delete),
                 onClick = onDelete,
                 modifier = modifier
             )
         }
-        if (step == PrinterConfigDialogStep.BASIC_INFO) {
+        if (buttons.showPrintTest) {
             PrinterDialogOutlineButton(
                 text = stringResource(R.string.setting_ui_print_test_receipt),
                 onClick = onPrintTest,
                 modifier = modifier
             )
         }
+        // The label and the click both read nextStep, so they always agree.
+        val nextStep = buttons.nextStep
         PrinterDialogPrimaryButton(
             text = stringResource(
-                if (step == PrinterConfigDialogStep.BASIC_INFO && outputType == PrinterOutputType.RECEIPT) {
+                if (nextStep != null) {
                     R.string.setting_ui_next
                 } else {
                     R.string.setting_ui_complete
                 }
             ),
             onClick = {
-                val nextState = when {
-                    // The click re-checks the same captured state as the label, so the two always
-                    // agree: Next moves to SCENE_RULES and Complete calls onComplete.
-                    state.step != PrinterConfigDialogStep.BASIC_INFO -> null
-                    state.outputType == PrinterOutputType.RECEIPT -> state.copy(step = PrinterConfigDialogStep.SCENE_RULES)
-                    else -> null
-                }
-                if (nextState == null) {
+                if (nextStep == null) {
                     onComplete()
                 } else {
-                    onStepChange(nextState)
+                    onStepChange(state.copy(step = nextStep))
                 }
             },
             modifier = modifier
         )
     }
 
+    // What the row offers besides Cancel, which is always there. A null previousStep hides
+    // Previous, and a null nextStep turns the primary button from Next into Complete.
+    data class ButtonPlan(
+        val previousStep: PrinterConfigDialogStep?,
+        val nextStep: PrinterConfigDialogStep?,
+        val showDelete: Boolean,
+        val showPrintTest: Boolean
+    )
+
+    companion object {
+        fun planButtons(state: PrinterConfigDialogUiState): ButtonPlan {
+            val isReceipt = state.outputType == PrinterOutputType.RECEIPT
+            val isBasicInfo = state.step == PrinterConfigDialogStep.BASIC_INFO
+            val isSceneRules = state.step == PrinterConfigDialogStep.SCENE_RULES
+            return ButtonPlan(
+                previousStep = if (isReceipt && isSceneRules) PrinterConfigDialogStep.BASIC_INFO else null,
+                nextStep = if (isReceipt && isBasicInfo) PrinterConfigDialogStep.SCENE_RULES else null,
+                // Delete appears only when editing an existing device on BASIC_INFO whose
+                // isBuiltInDevice flag is false.
+                showDelete = isBasicInfo
+                    && state.mode == PrinterConfigDialogMode.EDIT
+                    && !state.isBuiltInDevice,
+                showPrintTest = isBasicInfo
+            )
+        }
+    }
+
 }
